The app can only ask whether the device is "on Wi-Fi" or "on 3G", and both answers are loose. The 3G check is true for any mobile connection, whether it is EDGE or LTE, and both checks also count a connection that is still being set up. Two true answers can even come at once while one network hands over to the other. Code that wants to adapt to the link, for example sending smaller requests on slow 2G, cannot tell the generations apart. It also cannot tell which network actually carries traffic right now.

We need a single way to ask what kind of network the device is really using at this moment: none, Wi-Fi, 2G, 3G, 4G, a mobile link of unknown generation, or something else such as wired. We also want a readable name for that answer. The existing checks must keep behaving exactly as they do now.

Right now the utility answers network questions in three separate ways. isNetworkConnected looks at the active NetworkInfo and returns isAvailable(). isWifi fetches the NetworkInfo for TYPE_WIFI and returns true when its state is CONNECTED or CONNECTING. is3G does the same for TYPE_MOBILE and returns false when that info is null. Its own comment admits that any mobile connection counts, whatever its generation. None of these says which network is actually carrying traffic. None says anything about the mobile generation either.

That gap causes two problems. First, is3G has a misleading name. A phone on EDGE and a phone on LTE both get true, so a caller cannot choose lighter behaviour on a slow link. Second, isWifi and is3G each look at one network type on its own. During a handover, Wi-Fi can be CONNECTING while mobile is CONNECTED and active, and both methods then return true. A caller that picks by asking isWifi first would wrongly treat the device as being on Wi-Fi.

I want one method that looks only at the active network. It should classify that network into a small set of integer constants: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, and other. I also want a companion method that gives a short name for each value, for display or for reporting to a server if someone later chooses to do that. The integers become public constants on DeviceUtil, so callers compare against names and not bare numbers.

I am leaving isWifi and is3G alone. The HTTP layer relies on isNetworkConnected, and other code may rely on the two boolean checks returning true while CONNECTING. Tightening them would quietly change behaviour elsewhere. I only update their comments to point at the new method for callers who need the link actually in use. That keeps the comment in is3G true and makes the handover caveat in isWifi actionable.

The new method gets ConnectivityManager the same way isWifi and is3G do, through AppApplication.getIns() and Context.CONNECTIVITY_SERVICE. If getActiveNetworkInfo() returns null, the answer is none. Here I deliberately differ from isNetworkConnected: I require isConnected() and not isAvailable(). isAvailable() can be true for a network that is not connected yet. Reporting "Wi-Fi" or "4G" for a link that carries nothing would repeat the same looseness I am trying to remove. The comment on that line says so. This way nobody "fixes" it back to match isNetworkConnected.

Once the network is connected, getType() decides the branch. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE is passed on to a private helper together with getSubtype(). Every other type, such as ethernet, Bluetooth tethering or VPN-like types, maps to "other" and not to none. The device is connected in those cases, and calling that "no network" would contradict isNetworkConnected.

The helper switches on the TelephonyManager network-type constants, which means importing android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer constants this switch does not list, becomes "mobile, unknown generation". I prefer that to guessing a generation. A caller that only cares about "is it mobile" still gets a clear mobile value. I keep to constants that have existed since early API levels, so the switch compiles and runs on the older devices this app probably still supports. Newer generations simply land in the unknown bucket and do not break.

I considered putting the generation logic inside is3G, for example making it return true only for real 3G subtypes. That would break the method's meaning for every existing caller and leave 2G and 4G with no way to be asked about. A separate classifier keeps the old answers stable and adds the missing information in one place. I also considered returning the raw subtype. But then every caller would have to repeat the same big switch, which is exactly the duplication a utility like this should absorb.

Here are some example inputs. Say the device is on LTE mobile data and Wi-Fi is off. Today is3G returns true and isWifi returns false, and nothing more can be learned. With the change, getNetworkType returns NETWORK_4G, which is 4, and getNetworkTypeName returns "4G". On EDGE, is3G still returns true today, while getNetworkType returns NETWORK_2G, which is 2, named "2G". In the handover case, Wi-Fi is CONNECTING while LTE is the connected active network. isWifi and is3G both return true today and keep doing so. getNetworkType returns 4 because it reads only the active network. With airplane mode on, getActiveNetworkInfo is null, so the result is NETWORK_NONE, 0, named "NONE".

The name method switches on the result of getNetworkType. It returns "WIFI", "2G", "3G", "4G", "MOBILE" for unknown generation, "OTHER", and "NONE" as the default. The default also covers the none constant, so no value can ever fall through without a string.

A test should cover each branch of the helper with representative subtypes. GPRS should give 2, HSPAP should give 3, LTE should give 4, and NETWORK_TYPE_UNKNOWN should give 5. For the top-level method, a mocked ConnectivityManager should check four cases. A null active network should give 0. A network that is available but not connected should also give 0. Connected Wi-Fi should give 1. A connected network of a non-Wi-Fi, non-mobile type should give 6. A test of the name method should confirm that each constant maps to its string. The same test should confirm that isWifi and is3G still return true for CONNECTING, so nobody tightens them by accident.

@@ -13,12 +13,28 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.yg.aiorder.AppApplication;
 
 public class DeviceUtil {
+
+    /** 网络类型：无网络（或尚未连接） */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：Wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：2G */
+    public static final int NETWORK_2G = 2;
+    /** 网络类型：3G */
+    public static final int NETWORK_3G = 3;
+    /** 网络类型：4G */
+    public static final int NETWORK_4G = 4;
+    /** 网络类型：移动网络，但无法判断制式 */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** 网络类型：其他（如有线网络） */
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * 判断网络是否连接
@@ -33,6 +49,30 @@
             return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 获取当前实际使用的网络类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     * NETWORK_MOBILE_UNKNOWN 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        // Unlike isNetworkConnected, an available but not yet connected network counts as none here,
+        // because its type says nothing about the link actually carrying traffic.
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = activeInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(activeInfo.getSubtype());
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -74,7 +114,8 @@
         if (wifi == State.CONNECTED) {
             return true;
         }
-        // CONNECTING also counts as Wi-Fi, so true does not guarantee a link that is usable yet.
+        // CONNECTING also counts as Wi-Fi, so true does not guarantee a link that is usable yet;
+        // getNetworkType reports only the active, connected network.
         if (wifi == State.CONNECTING) {
             return true;
         }
@@ -88,7 +129,8 @@
         ConnectivityManager conMan = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Devices without a mobile radio get null here and are reported as not on mobile data; any
-        // mobile connection counts, whatever its generation, and CONNECTING counts too.
+        // mobile connection counts, whatever its generation, and CONNECTING counts too. Use
+        // getNetworkType to tell 2G, 3G and 4G apart on the active network.
         if (mobileInfo == null) {
             return false;
         }
@@ -100,6 +142,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据移动网络子类型判断制式
+     *
+     * @param subtype NetworkInfo.getSubtype() 的返回值
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G 或 NETWORK_MOBILE_UNKNOWN
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer subtypes are not guessed at; they are still reported as mobile.
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前网络类型的名称
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE_UNKNOWN:
+                return "MOBILE";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     public static synchronized void vibrate() {
